While sync is enabled, every packet we send and every reply we receive is saved as its own numbered file in external storage, and nothing ever deletes them. On a device that syncs regularly the folder grows without limit.

Please keep only the files of the newest 100 packets, requests and replies alike, and drop older ones as new requests are logged. A backlog that is already on a device should shrink to the same limit. File names, numbering and location must stay as they are, and any other file in that folder must be left alone.

Each logged request takes the current counter value, stores that value plus one in the preferences, creates the `http_packets_logs` directory if it is missing, and writes the bytes to a file named after the prefix `logClient` and the number. The reply goes to a `logServeur` file built from the same `packetIndex`. Both paths only ever create or overwrite. Because the counter is committed with `prefs.commit()` and keeps climbing, almost every exchange gets names never used before, so the directory simply accumulates.

That matters because the payloads are whole sync bodies, and the files sit under `getExternalFilesDir(null)` on a user's device. The header comment says the files are written when sync is enabled, which reads like the normal running state and not a special diagnostic session. The files are useful for looking at recent traffic, but a packet from hundreds of exchanges ago is rarely worth its space. A retention limit keeps the useful part and bounds the rest.

I count the limit in packets and not in files, because a request and its reply share one number and are only useful as a pair. Cutting on the number makes both halves fall out together, even when one of them was never written. I settle on 100 packets, which means roughly 200 files at most in ordinary use. It is a private constant, `MAX_LOGGED_PACKETS`, so changing it later is a one-line matter.

One alternative is to wrap the counter, so that number 101 becomes 1 again and overwrites the oldest file. That needs no deletion at all, but it changes what the stored counter means, and the newest packet could no longer be recognised by its number. It would also leave a stale reply beside a fresh request whenever the new reply never arrives. I prefer to leave the counter and the names exactly as they are.

Another alternative is to delete just the one number that drops out of range each time, which needs no directory listing. It works on a fresh install but never touches files that are already there: with 5000 packets on a device it would remove one old number per request and the total would stay near 5000. It also never comes back to a file whose deletion failed. Listing the directory and removing everything at or below the cut handles the backlog and the gaps in one rule.

The cut itself is `newestIdx - MAX_LOGGED_PACKETS`, and everything with a number up to and including that value goes. Take a request that gets number 250 in a directory holding both files for 1 to 249. Today `logClient_250.wbxml` is added and all the others stay. With the limit, the cut is 150, so 1 to 150 disappear on both sides and 151 to 250 remain, which is exactly 100 packets.

At the low end, a request numbered 7 gives a cut of -93. The method returns before it even lists the directory, so a young installation behaves just as it does now. The first number that removes anything in a normal series is 101, where the cut is 1. At 100 the cut is 0, which can only match a reply file written while `packetIndex` still holds its initial zero. That boundary is the easiest thing to get wrong by one, so I want it stated in the comment.

The comparison has to be numeric. `getPacketLogFile` pads to three digits with `%1$03d`, so 7 becomes `007` but 1234 stays four digits long. Sorting names as text would place `logClient_1000.wbxml` before `logClient_999.wbxml` and throw away the wrong packets once the counter passes 999. Parsing the digits back avoids that. `Integer.parseInt` also accepts the decimal digits of other scripts, which helps because `String.format` follows the default locale of the device.

Only files this class wrote may be deleted. A name qualifies when it starts with one of the two prefixes and an underscore, ends in `.wbxml`, and has a number in between. Anything else gives -1 and is skipped, for example `notes.txt`, `logClient_.wbxml` or `logClient_old.wbxml`. Since writing and recognising must now agree on the same strings, I put the prefixes, the suffix and the directory name into constants that both sides use, with the same values the literals have today.

The order inside the logging step deserves thought. Running the cleanup after the request is written looks natural, but a write that fails with an `IOException` would jump straight to the catch and skip the cleanup, and full storage is precisely the case where it is needed most. So it runs once the directory is ensured and before the output stream is opened. The old files make room first, and then the new one is written.

Cleanup must never hurt the exchange itself. If the directory could not be created, `list()` returns null and the method simply returns, after which opening the stream fails in the way it does now. If a file refuses to be deleted, I log a warning and carry on with the rest, and the next logged request tries again. I check `exists()` before warning, because another connection may have removed the same file a moment earlier, which is no problem at all.

Several connections can probably share the directory, so I leave files with a higher number than the current one untouched. One connection may hold number 7 while another has already written 8, and deleting upwards would destroy a fresh packet. The price is that, if the preferences are ever lost and the counter restarts, old high numbers linger until the counter catches up with them. They are a fixed set and do not grow, so I accept that.

I do not clean up in `onRequestData`. A reply reuses the number of an already logged request, so it cannot move the cut, and doing the work there would list the directory a second time for nothing. If a reply arrives so late that its number has already expired, its file is written and then goes with the next logged request. All the new members are private, so `BSyncHttpConnection`, which extends this class, and `BSyncManager`, which holds a connection, need no change.

The cost is one directory listing per logged request, usually of about 200 names, plus a single larger deletion the first time it meets a backlog. A test should fill a temporary directory with both prefixes for 1 to 249, log number 250 and expect exactly 151 to 250 on each side. It should also cover 100 and 101 around the boundary, a series crossing 999, a foreign file that survives, and a higher number that is left in place.

@@ -7,6 +7,7 @@
  * numbered BHttpException, SyncException or HttpRedirectException errors. On success it either
  * reads the body into a buffer or keeps a decompressed stream. When sync is enabled, outgoing and
  * incoming packets are written to numbered files, with the counter kept in shared preferences.
+ * Only the files of the newest packets are kept. Older ones are deleted as new requests are logged.
  */
 package com.vallevel.sync.client.http;
 
@@ -91,7 +92,8 @@
 	SchemeRegistry schemeRegistry;
 	/**
 	 * The counter value reserved for the last logged client packet. onRequestData reuses it, so
-	 * the server reply file gets the same number as the request file.
+	 * the server reply file gets the same number as the request file. Both files of a packet
+	 * therefore expire together.
 	 */
 	private int packetIndex;
 	private InputStream responseStream;
@@ -102,6 +104,19 @@
 	private String redirectUrl;
 	private SharedPreferencesManager prefs = null;
 	private static String PREFS_NAME = "bHttpconnectionSettings";
+
+	/**
+	 * Directory and name parts of the packet files. They are used both to write the files and to
+	 * recognise them again when old ones are removed.
+	 */
+	private static final String PACKET_LOG_DIR = "http_packets_logs";
+	private static final String CLIENT_LOG_PREFIX = "logClient";
+	private static final String SERVER_LOG_PREFIX = "logServeur";
+	private static final String PACKET_LOG_SUFFIX = ".wbxml";
+	/**
+	 * Number of packets whose files are kept. A request and its reply count as one packet.
+	 */
+	private static final int MAX_LOGGED_PACKETS = 100;
 
 	/**
 	 * Always false because of the leading false, so every log guarded by DEBUG is skipped whatever
@@ -217,11 +232,14 @@
 	                        prefs.putInt("httppacketcounter", packetCount + 1);
 	                        prefs.commit();
 	                        packetIndex = packetCount;
-							File dir =  new File(context.getExternalFilesDir(null).getAbsolutePath(),"http_packets_logs");
+							File dir = getPacketLogDir();
 							if(!dir.exists())
 								dir.mkdir();
+							// Runs before the write, so that old files make room even when the
+							// storage is full and the write would fail.
+							removeExpiredPacketLogs(dir, packetIndex);
 	                        if (DEBUG) Log.w(CoreConfig.serviceName, "SYNC - BHttpConnection.send(): logging client request " + packetIndex);
-	                        FileOutputStream clientRequestLogFile = new FileOutputStream(getPacketLogFile("logClient", packetIndex));
+	                        FileOutputStream clientRequestLogFile = new FileOutputStream(getPacketLogFile(CLIENT_LOG_PREFIX, packetIndex));
 	                        clientRequestLogFile.write(data);
 	                        clientRequestLogFile.close();
 	                    } catch (IOException e) {
@@ -422,7 +440,65 @@
 	private File getPacketLogFile(final String prefix, final int idx) {
     	// Pads the index to three digits, so 7 becomes "007". An index of 1234 stays "1234".
     	String extIdx = String.format("%1$03d", idx);
-    	return new File(context.getExternalFilesDir(null).getAbsolutePath(),"http_packets_logs/" + prefix + "_" + extIdx + ".wbxml");
+    	return new File(getPacketLogDir(), prefix + "_" + extIdx + PACKET_LOG_SUFFIX);
+    }
+
+    /**
+     * Returns the directory of the packet files, which may not exist yet.
+     */
+    private File getPacketLogDir() {
+    	return new File(context.getExternalFilesDir(null).getAbsolutePath(), PACKET_LOG_DIR);
+    }
+
+    /**
+     * Deletes the client and server files of every packet that is no longer among the newest
+     * MAX_LOGGED_PACKETS, counted down from newestIdx. For example, 101 removes packet 1 and keeps
+     * 2 to 101. Higher numbers are left alone, because another connection may have just written
+     * them.
+     */
+    private void removeExpiredPacketLogs(final File dir, final int newestIdx) {
+    	int lastExpiredIdx = newestIdx - MAX_LOGGED_PACKETS;
+    	if (lastExpiredIdx < 0) {
+    		return;
+    	}
+    	String[] names = dir.list();
+    	if (names == null) {
+    		return;
+    	}
+    	for (String name : names) {
+    		int idx = getPacketLogIndex(name);
+    		if (idx < 0 || idx > lastExpiredIdx) {
+    			continue;
+    		}
+    		File expired = new File(dir, name);
+    		// A file already removed by another connection is not worth a warning.
+    		if (!expired.delete() && expired.exists()) {
+    			Log.w(CoreConfig.serviceName, "SYNC - BHttpConnection cannot delete packet log " + name);
+    		}
+    	}
+    }
+
+    /**
+     * Reads the packet number back from a name built by getPacketLogFile. Returns -1 for any other
+     * file name.
+     */
+    private static int getPacketLogIndex(final String name) {
+    	int start;
+    	if (name.startsWith(CLIENT_LOG_PREFIX + "_")) {
+    		start = CLIENT_LOG_PREFIX.length() + 1;
+    	} else if (name.startsWith(SERVER_LOG_PREFIX + "_")) {
+    		start = SERVER_LOG_PREFIX.length() + 1;
+    	} else {
+    		return -1;
+    	}
+    	if (!name.endsWith(PACKET_LOG_SUFFIX)) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(name.substring(start, name.length() - PACKET_LOG_SUFFIX.length()));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
 	@Override
@@ -508,7 +584,7 @@
 
         // write the received server packet to disk
         try {
-            FileOutputStream serverRequestLogFile = new FileOutputStream(getPacketLogFile("logServeur", packetIndex));
+            FileOutputStream serverRequestLogFile = new FileOutputStream(getPacketLogFile(SERVER_LOG_PREFIX, packetIndex));
             serverRequestLogFile.write(data, 0, len);
             serverRequestLogFile.close();
         } catch (IOException e) {
